The bottom-up stack slot always reserves the full sum of its items' heights, no matter how much height the chart actually has. A tall stack, such as many legend rows, can claim more space than the chart can offer, and the slot still places every item, so some are drawn outside the chart. The slot should keep only as many items as fit in the available height, starting from the bottom edge. Items that do not fit should be left out of both the reserved size and the placement. Both areas need this, and the two should stay in step.

Right now `measure` ignores both of its size arguments. In each branch of the `area` switch it walks every item, calls `invalidate`, reads the `MeasureCache` from `getRenderLayer`, and adds `verticalExtent(cache)` to a local `totalHeight`. It then merges that total into `bottomMargin` when `area` is 0, or into `topSize` otherwise. Nothing compares the running total with `availableHeight`. `arrange` hands the whole `items` list to `arrangeBottomUp`, so every item gets a position even when the reserved height is larger than the chart.

The two `measure` branches are copies of the same loop. The only difference is the last statement. `arrange` is worse: both switch cases make the identical call. Adding an overflow rule to this shape would mean writing it twice in `measure` and keeping the two copies in step by hand. So I am first folding `measure` into a single loop that builds one `totalHeight`. A switch at the end then only decides which field receives it. The comment that says the two branches never mix their heights no longer applies, and it goes. In `arrange` the switch becomes a single call, because `area` has never changed the order there.

The rule itself: items are stacked upward from the bottom edge, so the first items in the list sit nearest the bottom, and they should be the ones kept. While walking the list I check whether adding the next item's extent would push the total past `availableHeight`. If it would, I stop. That item and every later one are dropped. I considered skipping only the item that does not fit and continuing with smaller ones after it. That would leave gaps in the stack order, though, and the result would be hard to predict. A contiguous prefix matches what "stacks upward from the bottom" means.

`measure` and `arrange` have to agree on that prefix. `arrange` receives only the rectangle, so `measure` records how many items it kept in a new private field. `arrange` then passes `subList(0, count)` of the cast list to `arrangeBottomUp`. `arrangeBottomUp` already takes the cast `List<ChartModel>`, so a sublist is a valid argument. The field starts at -1, meaning "no limit measured yet". If `arrange` runs before any `measure`, it still places everything, as it does today. I also compare the count with the current list size before cutting. If items are removed between the two passes, the sublist bounds then never go past the end.

Left and right sizes should come only from kept items, because dropped items are never drawn. Their margins would reserve empty space. That follows from the loop stopping before the `Math.max` updates. Those updates stay as they are, including reading `cache.top` for `leftSize`. Changing that is a separate question and not part of this task. Items after the first overflow are no longer invalidated in that pass. Since they are not placed, that seems acceptable, but it is worth keeping in mind if rendering probably relies on a fresh layer for every child.

One edge needs a decision. `measure` may be called before the chart has a real size, probably with 0. A zero limit would drop every item. So I treat a non-positive `availableHeight` as "no limit", which keeps today's behaviour in that case. An item taller than the whole available height on its own is dropped along with everything after it. An empty stack reports 0 as before, and merging with `Math.max` still means a 0 total never shrinks what other slots wrote.

An example with two items of extent 28 and 20. With `availableHeight` 100, the present code and the new code agree: the total is 48, and it goes to `bottomMargin` for area 0 or `topSize` otherwise. Both items are arranged. With `availableHeight` 40, the present code still reserves 48 and places both, so the top of the second item ends 8 units beyond the available height. Under the new lines, the first item brings the total to 28. Adding 20 would give 48, which is more than 40, so the loop stops. The reserved total is 28, the kept count is 1, and `arrange` passes only the first item.

The class header has to change as well. It currently says measuring sums the items' extents, with no mention of a limit. It should state that the sum is taken only over the items that fit, and that `arrange` places only those.

A test should cover these cases. First, extents 28 and 20 with `availableHeight` 40 give a total of 28 in the right field for both `area` 0 and 1, and arranging hands exactly one item to the bottom-up placement. Second, the same stack with 100 or with 0 keeps both items and reports 48. Third, `arrange` without a prior `measure` still places all items. Fourth, `leftSize` and `rightSize` reflect only the kept items: a dropped item with a large right size must not raise `rightSize`.

@@ -1,8 +1,11 @@
 /*
  * A vertical stack slot that stacks its series upward from the bottom edge. For either value of
- * area, arrange uses that same bottom-up order. Measuring sums the items' vertical extents, and
- * area picks where that total goes: 0 reports it as the bottom margin, any other value as the top
- * outer size. Either way, the left and right outer sizes keep the largest value across the items.
+ * area, arrange uses that same bottom-up order. Measuring sums the items' vertical extents, but
+ * only for the items that fit into the available height, counted from the bottom: once an item
+ * would overflow, it and every later item are left out, and arrange places only the kept items.
+ * A non-positive available height sets no limit. Area picks where that total goes: 0 reports it
+ * as the bottom margin, any other value as the top outer size. Either way, the left and right
+ * outer sizes keep the largest value across the kept items.
  */
 package chartlayout;
 
@@ -16,6 +19,9 @@
     // 0 sizes the inner bottom area, any other value the outer top area
     public final int area;
 
+    // Number of items kept by the last measure pass, or -1 before any measure (all items)
+    private int visibleCount = -1;
+
     public ReverseStackLayout(int area) {
         super(VERTICAL_LAYOUT);
         this.area = area;
@@ -25,53 +31,49 @@
     @Override
     public void arrange(int left, int top, int right, int bottom) {
         // Only left, bottom and right are passed on; top is not needed, because items are placed
-        // upward from bottom.
-        switch (area) {
-            case 0:
-                arrangeBottomUp(left, bottom, right, (List<ChartModel>) items);
-                break;
-            default:
-                arrangeBottomUp(left, bottom, right, (List<ChartModel>) items);
-                break;
+        // upward from bottom. Both areas use the same order, and only the items kept by the last
+        // measure pass are placed.
+        List<ChartModel> models = (List<ChartModel>) items;
+        if (visibleCount >= 0 && visibleCount < models.size()) {
+            models = models.subList(0, visibleCount);
         }
+        arrangeBottomUp(left, bottom, right, models);
     }
 
     @Override
     public void measure(int availableWidth, int availableHeight, LayoutMeasurements measurements) {
+        List<ChartModel> models = (List<ChartModel>) items;
+        // One running total serves both areas; only the slot it is reported in differs.
+        int totalHeight = 0;
+        int kept = 0;
+        for (int i = 0, listSize = models.size(); i < listSize; i++) {
+            ChartModel model = models.get(i);
+            model.invalidate();
+            MeasureCache cache = model.getRenderLayer();
+            // Each item adds its vertical extent, for example 28 and 20 give 48.
+            int extent = verticalExtent(cache);
+            // Items nearest the bottom edge come first, so once one no longer fits, it and every
+            // item after it are left out. A non-positive available height sets no limit.
+            if (availableHeight > 0 && totalHeight + extent > availableHeight) {
+                break;
+            }
+            totalHeight += extent;
+            kept++;
+            measurements.leftSize = Math.max(measurements.leftSize, cache.top);
+            measurements.rightSize = Math.max(measurements.rightSize, cache.right);
+        }
+        visibleCount = kept;
+        // The total is merged with Math.max, because other slots write into the same
+        // measurement object in the same pass.
         switch (area) {
-            case 0: {
-                // Each case uses a local running total, so the two branches never mix their
-                // heights.
-                int totalHeight = 0;
-                for (int i = 0, listSize = ((List<ChartModel>) items).size(); i < listSize; i++) {
-                    ChartModel model = ((List<ChartModel>) items).get(i);
-                    model.invalidate();
-                    MeasureCache cache = model.getRenderLayer();
-                    // Each item adds its vertical extent, for example 28 and 20 give 48.
-                    totalHeight += verticalExtent(cache);
-                    measurements.leftSize = Math.max(measurements.leftSize, cache.top);
-                    measurements.rightSize = Math.max(measurements.rightSize, cache.right);
-                }
-                // The total is merged with Math.max, because other slots write into the same
-                // measurement object in the same pass.
+            case 0:
                 measurements.bottomMargin = Math.max(measurements.bottomMargin, totalHeight);
-            }
-            break;
-            default: {
-                int totalHeight = 0;
-                for (int i = 0, listSize = ((List<ChartModel>) items).size(); i < listSize; i++) {
-                    ChartModel model = ((List<ChartModel>) items).get(i);
-                    model.invalidate();
-                    MeasureCache cache = model.getRenderLayer();
-                    totalHeight += verticalExtent(cache);
-                    measurements.leftSize = Math.max(measurements.leftSize, cache.top);
-                    measurements.rightSize = Math.max(measurements.rightSize, cache.right);
-                }
+                break;
+            default:
                 // The total becomes the top outer size, which reserves space above the inner
                 // rectangle.
                 measurements.topSize = Math.max(measurements.topSize, totalHeight);
-            }
-            break;
+                break;
         }
     }
 }
